The hashing helper handles MD5 and SHA-1 unevenly. MD5 can digest a file and can check a string against an expected digest, but SHA-1 can only hash a string. A caller who needs a file's SHA-1 has to read and hash the file itself. A caller who wants to verify content against a SHA-1 value has to compare by hand and guard against the null that sha1 returns on failure.

SHA-1 should support the same two operations as MD5, with the same failure rules, so callers can switch algorithms without rewriting their error handling.

Today the class has four public hashing entry points. isMd5Match digests a string and compares the hex to an expected value case-insensitively. md5 digests a string. md5File streams a file through an MD5 digest in chunks. sha1 digests a string encoded as UTF-8. The header comment says the class computes "MD5 and SHA-1 digests of strings and files", but only MD5 has a file variant. Only MD5 has a match check. The asymmetry is the whole problem. Anything that needs a SHA-1 of a downloaded file, or needs to verify a string against a published SHA-1, has to rebuild a chunked reader or a null-safe comparison outside the class.

The MD5 file path already has the behaviour I want for SHA-1. It returns "" when the file is null or missing. It returns "" when opening or reading fails, which includes a directory that passes the exists check. The stream is closed in a finally block, and the exception then reaches the outer catch. That catch is a plain catch of Exception, so a missing algorithm also ends up as "". A SHA-1 file method should keep all of those rules. The simplest way to guarantee that is to give both algorithms one implementation rather than two copies that can drift apart.

So I plan to turn the body of md5File into a private helper that takes the file and an algorithm name. The only line in that body that mentions MD5 is the MessageDigest.getInstance call. Everything else is independent of the algorithm: the 1024-byte buffer, the loop that feeds only len bytes, the finally close, the catch, and the filler calls. The filler calls return constants that nobody reads, and they stay where they are inside the helper. md5File becomes a one-line delegate passing "MD5", and a new sha1File passes "SHA-1". The comments about the chunked read and the finally close stay accurate, because the code they describe does not change apart from the algorithm argument.

I considered a second, independent sha1File that copies the loop, which is what the current layout invites. I rejected it because the two copies would soon differ in small ways, such as buffer size or error handling, and the file-level contract would stop being shared. I also considered a public method that takes any algorithm name. That would expose a stringly-typed parameter to callers and invite typos that silently return "". Keeping the helper private and offering two named methods keeps the public surface as explicit as it is now.

For the match check, the natural model is isMd5Match, but copying it exactly would carry over a flaw. Its Javadoc states that a null content throws NullPointerException from getBytes, because the catch only handles NoSuchAlgorithmException. sha1 already catches every exception and returns null, including the NullPointerException for null input. The SHA-1 match check can therefore be built on sha1 itself. It returns false when sha1 returns null, and otherwise compares with equalsIgnoreCase against the expected value. That also settles the encoding question: the check uses UTF-8, just as sha1 does. It does not use the platform default charset that the MD5 methods use. Callers comparing against a digest computed elsewhere almost always mean UTF-8, so this is the right choice. I will state it in the Javadoc, because the new method behaves differently from its MD5 sibling for null content and for non-ASCII text.

Take an example. sha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d. Today, a caller checking "abc" against the uppercase form A9993E364706816ABA3E25717850C26C9CD0D89D has to call sha1 and check for null before comparing. With the new check, the same pair gives true, because equalsIgnoreCase ignores case just as isMd5Match does. Passing null as content gives false instead of an exception. sha1 prints the stack trace and returns null, and the null guard turns that into false. A null expected value also gives false, since equalsIgnoreCase(null) is false.

For the file side, take a file holding exactly the three bytes "abc". Today, md5File on it gives 900150983cd24fb0d6963f7d28e17f72. That value does not change, because md5File now just delegates with "MD5" and the streaming code is the same. Today there is no way to get the file's SHA-1 from this class. After the change, sha1File gives a9993e364706816aba3e25717850c26c9cd0d89d, the same value as sha1("abc"). The file's raw bytes are hashed, and they equal the UTF-8 encoding of the string. I will mention that equivalence in the Javadoc of both sha1 and sha1File so readers know when the two agree.

The two SHA-1 methods fail differently, and that needs stating. sha1 returns null on failure, while sha1File returns "". This mirrors the existing split between md5 and md5File. md5 can return null when MD5 is missing, and md5File never returns null. The header already warns that the return value depends on which method is called, so the difference is consistent with the class rather than a new surprise. I will note it in the sha1 Javadoc anyway.

The header comment needs two changes. It should say that both file methods share one reader, and it should say that isSha1Match compares case-insensitively alongside isMd5Match. The existing sentence about case-insensitive comparison names only isMd5Match and would become incomplete. The md5File Javadoc stays as it is, because each of its statements remains true through the delegate. The toHex comment already mentions the 40-character SHA-1 output, so it also stays correct.

Callers are unaffected. The one known use of this class calls md5 on a URL string, and md5 does not change. md5File keeps its name, signature and results. isMd5Match is untouched, including its NullPointerException behaviour. I am not changing it here, because the goal is to add SHA-1 operations, not to alter existing MD5 results.

There are a few edge cases in the helper. A null algorithm cannot reach it, since only the two public methods call it with literals. If a platform lacked SHA-1, getInstance would throw inside the try, the exception would be printed, and "" would be returned, exactly as a missing MD5 behaves today. A zero-length file produces the digest of empty input, because the loop reads -1 at once and digest() still runs. For SHA-1 that is da39a3ee5e6b4b0d3255bfef95601890afd80709, and MD5 is unchanged at d41d8cd98f00b204e9800998ecf8427e.

Tests should pin down several things. sha1File on a small known file must equal sha1 of the same content. sha1File must return "" for null, for a missing path and for a directory. md5File must still return its old hex for the same file. isSha1Match must return true for matching uppercase and lowercase hex, false for a mismatch, false for null content and false for a null expected value. A file larger than 1024 bytes, such as 2500 bytes, would show that the shared loop handles a short final chunk for both algorithms.

No import is needed. File, FileInputStream and MessageDigest are already imported, and the helper uses only those. The catch in the helper stays a catch of Exception. The filler calls keep their arguments, so the behaviour of the helper is identical to today's md5File for MD5.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files and renders them as lowercase hex through
- * the shared toHex helper. Failures are not thrown to callers: a missing algorithm or an I/O error
- * is printed. The method then returns false, null or an empty string, depending on which one it
- * is. isMd5Match compares against the expected digest case-insensitively, so uppercase hex from
- * another source still matches.
+ * the shared toHex helper. md5File and sha1File stream the file through one shared reader, so both
+ * algorithms follow the same rules for missing files and read errors. Failures are not thrown to
+ * callers: a missing algorithm or an I/O error is printed. The method then returns false, null or
+ * an empty string, depending on which one it is. isMd5Match and isSha1Match compare against the
+ * expected digest case-insensitively, so uppercase hex from another source still matches.
  */
 package app.util5;
 
@@ -40,6 +41,16 @@
         return false ;
     }
 
+    /**
+     * SHA-1 counterpart of isMd5Match: compares sha1 of the content, encoded as UTF-8, against
+     * expect_sha1 case-insensitively. Unlike isMd5Match, a null content does not throw; sha1 then
+     * returns null and this method returns false, as it does for a null expect_sha1.
+     */
+    public static boolean isSha1Match(String content, String expect_sha1){
+        String actual = sha1(content);
+        return actual != null && actual.equalsIgnoreCase(expect_sha1);
+    }
+
 
     /**
      * Null or empty input returns "" without hashing, while a missing MD5 algorithm returns null,
@@ -69,11 +80,29 @@
      * exists check, then fails to open and also yields "".
      */
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * SHA-1 counterpart of md5File with the same failure rules: "" for a null or absent file, a
+     * directory, a read error or a missing algorithm, never null. The file's bytes are hashed as
+     * they are, so a file holding the UTF-8 encoding of a string gives the same 40-character hex
+     * as sha1 of that string.
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * Streams the file through a MessageDigest of the given algorithm and returns its hex. Any
+     * exception, including an unknown algorithm, is printed and leaves the result as "".
+     */
+    private static String digestFile(File file, String algorithm) {
         String value="" ;
         try {
             defaultCode("qxuos", 0.061624408F, 0.39183146F, "mhts");
             if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 try {
                     // Data is read in 1024-byte chunks, and only the len bytes actually read are
@@ -121,7 +150,9 @@
 
     /**
      * Encodes the input as UTF-8, unlike the MD5 methods; any exception, including
-     * NullPointerException for null input, is printed and null is returned.
+     * NullPointerException for null input, is printed and null is returned. sha1File hashes a
+     * file's raw bytes instead and returns "" rather than null on failure; for a file holding the
+     * UTF-8 bytes of a string, both give the same hex.
      */
     public static String sha1(String input){
         try {
